The Unravel button is drawn disabled when the equipment slot is empty, but clicking it still sends an unravel request. This happens whenever an enchantment is still selected and its index is in range. A disabled button should never route a request: clicks on it should be swallowed the same way the gap columns are. The drawn state and the click handling must agree on when Unravel is usable.

Two methods decide whether Unravel is usable, and they disagree. allowedUnravel drives the drawn state. It requires a selected enchantment and a handler, then checks that getEquipmentStack returns a stack that is not empty according to method_7960. Only after that does it accept an indexOf result from 0 to 999. buttonId, which turns the click into a request, checks only the selected enchantment and the index range. It never looks at the equipment stack.

Take a screen where the player has picked an enchantment at index 3 and then taken the item out of the equipment slot. allowedUnravel returns false, so draw paints UNRAVEL with the buttonDisabled colours. A left click at x+10, y+5 still passes the strip test and the x+48 check, finds the selection, and returns BUTTON_BASE+3. The screen then sends an unravel for an item that is no longer there. With the fix, the same click returns -2. That is the value already used for "inside the strip but nothing to do", so the click is consumed without a request.

I could copy the equipment check into buttonId, but then the two paths stay separate and can drift apart again. Instead I pull the whole usability test into one private helper, unravelIndex. It returns the routable index, or -1 when Unravel is not usable. allowedUnravel becomes a test of whether the helper returns zero or more. buttonId adds BUTTON_BASE to the helper's result or returns -2. Both methods then ask the same question, much as the comment in draw already insists that they share the same geometry.

The helper itself does not catch anything. allowedUnravel keeps its own try/catch and falls back to false on a reflection failure. buttonId keeps its outer catch, so a failure there is still logged to stderr and still reports -2. Moving the selected and handler lookups inside allowedUnravel's try only makes it more defensive. The other click results do not change:
- a missing enchantment still gives -2;
- a handler that is not found also gives -2;
- an index outside 0 to 999 still gives -2;
- clicks on the gap columns, on Attune, or with a non-left button return exactly what they return today.

The comment about the index range moves into the helper, where the bound now lives. The comment on the buttonId return line still holds, because index 3 still yields BUTTON_BASE+3. A test should pin down the following:
- a selected enchantment with an empty equipment stack produces -2 from buttonId and a disabled draw;
- the same setup with a non-empty stack and index 3 yields BUTTON_BASE+3 and an enabled draw;
- index 1000 yields -2 in both paths.

@@ -56,16 +56,22 @@
 return Boolean.TRUE.equals(RunicUnravelRuntime.invoke(eligibility,"allowed"));
 }
 
+private static int unravelIndex(Object screen){
+// Shared by draw and buttonId so a disabled Unravel button never routes a click.
+Object enchantment=selected(screen);
+Object handler=handler(screen);
+if(enchantment==null||handler==null)return -1;
+Object equipment=RunicUnravelRuntime.invoke(handler,"getEquipmentStack");
+// A missing or empty equipment stack has nothing to unravel, even with an enchantment still selected.
+if(equipment==null||Boolean.TRUE.equals(RunicUnravelRuntime.invoke(equipment,"method_7960")))return -1;
+int idx=asInt(RunicUnravelRuntime.invoke(handler,"indexOf",enchantment),-1);
+// Only indices 0 to 999 pass, the range buttonId can add to BUTTON_BASE.
+return idx>=0&&idx<1000?idx:-1;
+}
+
 private static boolean allowedUnravel(Object screen){
-Object enchantment=selected(screen);
-if(enchantment==null||handler(screen)==null)return false;
-try{
-Object equipment=RunicUnravelRuntime.invoke(handler(screen),"getEquipmentStack");
-if(equipment==null||Boolean.TRUE.equals(RunicUnravelRuntime.invoke(equipment,"method_7960")))return false;
-int idx=asInt(RunicUnravelRuntime.invoke(handler(screen),"indexOf",enchantment),-1);
-// Only indices 0 to 999 pass, the same range buttonId accepts before adding BUTTON_BASE.
-return idx>=0&&idx<1000;
-}catch(Throwable ignored){return false;}
+try{return unravelIndex(screen)>=0;}
+catch(Throwable ignored){return false;}
 }
 
 private static int xpCost(Object screen){
@@ -130,11 +136,11 @@
 if(!inside(mx,my,x,y,50,23))return -1;
 // Clicks in the gap columns x+48 and x+49 land inside the strip but produce -2 instead of an id.
 if(mx>=x+48)return -2;
-Object enchantment=selected(screen);
-if(enchantment==null)return -2;
-int idx=asInt(RunicUnravelRuntime.invoke(handler(screen),"indexOf",enchantment),-1);
-// For example, index 3 yields BUTTON_BASE+3; an index outside 0 to 999 yields -2.
-return idx>=0&&idx<1000?RunicUnravelRuntime.BUTTON_BASE+idx:-2;
+// A click on the disabled button (no selection, empty equipment slot, index outside 0 to 999)
+// is consumed with -2 instead of producing an id.
+int idx=unravelIndex(screen);
+// For example, index 3 yields BUTTON_BASE+3.
+return idx>=0?RunicUnravelRuntime.BUTTON_BASE+idx:-2;
 }catch(Throwable error){
 System.err.println("[Runic Unravel] GUI button routing failed: "+error);
 // A reflection failure inside the strip area reports -2, not -1.
